The LAN and cloud connection tests mostly work with one router and stop checking once a message has arrived. A report credited to the wrong router, or a restart command that reaches every router, would go unnoticed. Nothing checks what happens when a manager is stopped in the middle of a test and started again. Please cover both connections with two routers at once and with a stop followed by a new start, keeping every existing check. Broadcast receivers registered by one test must also no longer be registered when the next one runs.

The LAN report test sets up one router, R-LAN-1, with one socket, S-LAN-1, and checks that the first relayed message naming the socket carries the ucode of that router. With a single router on the broker, that check is weak, because R-LAN-1 is the only ucode any report could plausibly carry. A relay that remembered the last router it saw, or the first, and credited every report to it would still pass.

The restart command has the same gap on the cloud side. The rules test publishes to the cmd topic of R-RULES-1 and waits until router.restarts is 1. It says nothing about any other router, because that test creates no other one. If the command were published too widely, the count on R-RULES-1 would still be 1 and the test would stay green.

The second gap is stopping. The forceStop of both managers is called in tearDown, where nothing looks at the result afterwards. The rules test covers a publish made before any connection exists, but a publish made after a working connection has been stopped takes a different path. At that point the manager has already had a client, so a stale client or a queued command is a more likely mistake there.

I therefore want four new cases, two for each connection. On the LAN, two routers report at the same time, and a second case stops the manager and starts it again. On the cloud, two routers are connected while a restart is sent to one of them, and a second case again stops and restarts the manager.

For the LAN pair, R-PAIR-1 has S-PAIR-1 and R-PAIR-2 has S-PAIR-2. Once at least one report of each socket has arrived, I collect the set of routerUcode values over all reports of each socket and compare it with a set holding only the owner. Suppose the relay credited everything to the first router. The present single-router check reads R-LAN-1, expects R-LAN-1 and passes. In the new case the reports of S-PAIR-2 give the set {R-PAIR-1} where {R-PAIR-2} is expected, so the test fails. Comparing the whole set is stricter than looking at the first report, since one wrong report among several is enough to fail it.

The LAN stop case needs some care with timing. A report can already be on its way to the receiver when forceStop is called, so counting immediately would make the test flaky. I wait until isConnected is false, let the main thread idle for 500 ms, and only then take the count. The router keeps reporting with reportMs at 200, so the following 1,000 ms cover about five report intervals in which the count must not move. If the count is 3 after the settling time, it must still be 3 a second later, and it must exceed 3 after init is called again. The receiver registered before the stop is reused, so the case also shows that a restart does not need a fresh registration.

For the cloud pair I do not want to rely on a single publish, because I would be assuming that a router is subscribed to its cmd topic as soon as connectCloud returns. That still has to be checked. Publishing again on every poll until restarts is above zero avoids the question. The cost is that a router may restart more than once, so an exact count of 1 would be wrong in that case. A further 500 ms lets late copies arrive before any count is compared.

The check that the second router has zero restarts is only meaningful if that router could have been reached. A router that never connected would also show zero. So the case then turns round and restarts the second router the same way, while the count of the first must stay where it was. For example, if the first router restarted twice during the polling, it must still show 2 after the second one has restarted.

The cloud stop case begins with a restart that is known to arrive, which proves the route works. After forceStop the same command is published once, and the count must stay the same for a second. Then the manager starts with another token, and the count must still be unchanged after 500 ms, so that a command kept for later delivery would be caught. Finally, one publish must raise the count by exactly one. If the count was 1 before the stop, the expected sequence is 1, 1 and then 2. A manager that queued the dropped command would show 2 too early and fail the middle check.

I use a different token for the second start because the rules test already calls init twice with different tokens, so that use is established. Whether init with an unchanged token reconnects after a stop is a separate question, which I would rather not settle by accident here.

These cases repeat the same preparation, so some of it is worth sharing. The TLS connection with the test CA and the router certificate is written out in two tests already, and a router with one reporting socket would be written out several times. I make both into small functions beside router, so that tearDown still disconnects every router through standins. Both cloud routers present the same router.crt, which should be harmless as long as the MQTT client id comes from the ucode, as it probably does.

Reading reports becomes shared as well. The present LAN test accepts a report only on router/iot_report while waiting, but then parses the first message that names S-LAN-1 on any topic. With one function that filters on both topic and socket, the message that satisfies the wait and the message that is parsed follow the same rule. This sharpens the existing test slightly and removes none of its assertions on productClass, bindState and routerUcode.

The receivers need attention too. Both kinds are registered with LocalBroadcastManager, and tearDown never unregisters them. That manager is a process-wide singleton, so an old receiver can probably stay registered into the next test and go on appending to the list of a finished one. With more cases on both connections this matters more. I route both registrations through one function that remembers the receiver, and tearDown unregisters each of them after the routers are disconnected. The header comment describes what tearDown cleans up, so it has to mention the receivers.

I considered widening the existing tests with a second router instead of adding new ones. That would mix several claims in one method, and a failure in the deviceInfo reply or the certificate rule would hide the question of which router was addressed. Separate cases with their own ucodes and tokens keep a failure readable and avoid a clash with leftover state. The price is a few more seconds of idle time, which I accept because a check that nothing arrives cannot finish early.

@@ -3,13 +3,15 @@
  * objects answering as routers and sockets. It checks what reaches the app's broadcast receivers
  * and AppState. setUp performs the application start-up the managers need and binds the Paho
  * MqttService before any test connects. tearDown stops both managers, clears the global
- * AppState.pendingNames, disconnects every router made through router and destroys the service, so
- * no connection or topic carries into the next test. Every relayed message is collected as a topic
- * and payload pair in received, which the tests poll with awaitMain.
+ * AppState.pendingNames, disconnects every router made through router, unregisters every receiver
+ * and destroys the service, so no connection, topic or receiver carries into the next test. Every
+ * relayed message is collected as a topic and payload pair in received, which the tests poll with
+ * awaitMain.
  */
 package app.lansania
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.util.Base64
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -59,6 +61,10 @@
      */
     private val standins = mutableListOf<RouterStandin>()
     /**
+     * Every receiver added by register is kept here so tearDown can unregister it.
+     */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+    /**
      * Copy-on-write, so the awaitMain conditions can iterate it while the listener appends to it.
      */
     private val received = CopyOnWriteArrayList<Pair<String, String>>()
@@ -83,10 +89,25 @@
         RemoteMqttManager.forceStop()
         AppState.pendingNames.clear()
         standins.forEach { it.disconnect() }
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
         service.destroy()
     }
 
     private fun router(ucode: String, ssid: String = "Home-5G") = RouterStandin(ucode, ssid).also { standins += it }
+
+    /** A router connected to the cloud broker over TLS, with the test CA and its own certificate and key. */
+    private fun cloudRouter(ucode: String) = router(ucode).also {
+        it.connectCloud(Brokers.cloud.uri, pem("ca.crt"), pem("router.crt"), pem("router.key"))
+    }
+
+    /**
+     * A router on the LAN broker with one socket. reportMs = 200 keeps reports coming, so one is
+     * sent after LansaNiaManager has connected and subscribed, whichever side connects first.
+     */
+    private fun reportingRouter(ucode: String, socket: String) = router(ucode).also {
+        it.addSocket(SmartSocketStandin(socket))
+        it.connectLan(Brokers.lan.uri, LAN_USER, LAN_PASSWORD, reportMs = 200)
+    }
 
     /**
      * Registered for the local-MQTT broadcast action. Each test calls it before starting the
@@ -94,8 +115,18 @@
      */
     private fun lanReceiver() = LansaNiaBroadcastReceiver().also {
         it.setMessageListener(listener)
-        LocalBroadcastManager.getInstance(app).registerReceiver(it, IntentFilter("com.melrara.iot.local.mqtt"))
-    }
+        register(it, "com.melrara.iot.local.mqtt")
+    }
+
+    private fun register(receiver: BroadcastReceiver, action: String) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+        receivers += receiver
+    }
+
+    /** The relayed reports that name the socket, parsed with the app's own Gson setup. */
+    private fun reportsOf(socket: String): List<DeviceMqttEntity> = received
+        .filter { it.first == "router/iot_report" && socket in it.second }
+        .map { createGson().fromJson(it.second, DeviceMqttEntity::class.java) }
 
     private fun storeCloudCertificate() {
         // 66668155 hands out the client certificate (kept Base64) and its key (PEM text)
@@ -105,35 +136,87 @@
         KvStore.putString("mqttKey", pem("client-rsa.key"))
     }
 
+    /** Stores the certificate and waits until the app is connected to the cloud broker. */
+    private fun startCloud(token: String) {
+        storeCloudCertificate()
+        RemoteMqttManager.init(token)
+        awaitMain("cloud connect") { RemoteMqttManager.isConnected() }
+    }
+
+    private fun restartCommand(ucode: String) =
+        LansaNiaManager.buildMessage(DeviceRespBean(ucode = ucode), "IotAction.set_device_restart", "Router")
+            .put("params", JSONObject()).toString()
+
+    /**
+     * Publishes the restart command again on every poll until the router has restarted at least
+     * once, then allows 500 ms for late copies, so that restarts no longer changes afterwards.
+     */
+    private fun restartUntilSeen(router: RouterStandin, ucode: String) {
+        awaitMain("restart of $ucode") {
+            RemoteMqttManager.publish("router/$ucode/cmd", restartCommand(ucode))
+            Thread.sleep(300)
+            router.restarts > 0
+        }
+        idleFor(500)
+    }
+
     @Test
     fun lanConnectionRelaysRouterReportToReceiver() {
-        val router = router("R-LAN-1")
-        router.addSocket(SmartSocketStandin("S-LAN-1"))
-        // reportMs = 200 keeps reports coming, so one is sent after LansaNiaManager has connected
-        // and subscribed, whichever side connects first.
-        router.connectLan(Brokers.lan.uri, LAN_USER, LAN_PASSWORD, reportMs = 200)
+        reportingRouter("R-LAN-1", "S-LAN-1")
         lanReceiver()
 
         LansaNiaManager.init(app)
 
-        awaitMain("a report of S-LAN-1 relayed") { received.any { it.first == "router/iot_report" && "S-LAN-1" in it.second } }
+        awaitMain("a report of S-LAN-1 relayed") { reportsOf("S-LAN-1").isNotEmpty() }
         assertTrue(LansaNiaManager.isConnected())
-        // The first relayed message naming S-LAN-1 is parsed with the app's own Gson setup, so the
-        // checks see the fields as the app's entity reads them.
-        val report = createGson().fromJson(received.first { "S-LAN-1" in it.second }.second, DeviceMqttEntity::class.java)
+        // The checks see the fields as the app's entity reads them.
+        val report = reportsOf("S-LAN-1").first()
         assertEquals("SmartSocket", report.productClass)
         assertEquals("unBound", report.params?.bindState)
         assertEquals("R-LAN-1", report.params?.routerUcode)
     }
 
     @Test
+    fun lanReportsOfTwoRoutersNameTheirOwnRouter() {
+        reportingRouter("R-PAIR-1", "S-PAIR-1")
+        reportingRouter("R-PAIR-2", "S-PAIR-2")
+        lanReceiver()
+
+        LansaNiaManager.init(app)
+
+        awaitMain("a report of each socket relayed") { reportsOf("S-PAIR-1").isNotEmpty() && reportsOf("S-PAIR-2").isNotEmpty() }
+        // Every report counts here, not only the first one of each socket.
+        assertEquals(setOf("R-PAIR-1"), reportsOf("S-PAIR-1").map { it.params?.routerUcode }.toSet())
+        assertEquals(setOf("R-PAIR-2"), reportsOf("S-PAIR-2").map { it.params?.routerUcode }.toSet())
+    }
+
+    @Test
+    fun lanStopEndsRelay_initResumesIt() {
+        reportingRouter("R-STOP-1", "S-STOP-1")
+        lanReceiver()
+        LansaNiaManager.init(app)
+        awaitMain("a report before the stop") { reportsOf("S-STOP-1").isNotEmpty() }
+
+        LansaNiaManager.forceStop()
+        awaitMain("lan stop") { !LansaNiaManager.isConnected() }
+        // a report taken in before the stop may still be on its way to the receiver
+        idleFor(500)
+        val before = reportsOf("S-STOP-1").size
+        // The router goes on reporting, but nothing more may reach the receiver.
+        idleFor(1_000)
+        assertEquals(before, reportsOf("S-STOP-1").size)
+
+        // the receiver registered before the stop gets reports again
+        LansaNiaManager.init(app)
+        awaitMain("a report after the new start") { reportsOf("S-STOP-1").size > before }
+    }
+
+    @Test
     fun cloudConnectionOverTlsGetsDeviceInfoReply() {
-        val router = router("R-CLOUD-1")
-        // The router connects over TLS with the test CA and its own certificate and key.
-        router.connectCloud(Brokers.cloud.uri, pem("ca.crt"), pem("router.crt"), pem("router.key"))
+        cloudRouter("R-CLOUD-1")
         RemoteMqttBroadcastReceiver().also {
             it.setMessageListener(listener)
-            LocalBroadcastManager.getInstance(app).registerReceiver(it, IntentFilter("com.melrara.iot.remote.mqtt"))
+            register(it, "com.melrara.iot.remote.mqtt")
         }
         storeCloudCertificate()
         // as the router screen does: the topic is kept and subscribed on connect
@@ -161,15 +244,13 @@
 
     @Test
     fun cloudRules_noConnectWithoutCertificate_publishWhileDisconnectedIsDropped() {
-        val router = router("R-RULES-1")
-        router.connectCloud(Brokers.cloud.uri, pem("ca.crt"), pem("router.crt"), pem("router.key"))
+        val router = cloudRouter("R-RULES-1")
         // With an empty certificate and key, init must not connect.
         KvStore.putString("mqttCrt", "")
         KvStore.putString("mqttKey", "")
 
         RemoteMqttManager.init("tok-none")
-        val restart = LansaNiaManager.buildMessage(DeviceRespBean(ucode = "R-RULES-1"), "IotAction.set_device_restart", "Router")
-            .put("params", JSONObject()).toString()
+        val restart = restartCommand("R-RULES-1")
         RemoteMqttManager.publish("router/R-RULES-1/cmd", restart)
         idleFor(1_000)
         assertFalse(RemoteMqttManager.isConnected())
@@ -191,6 +272,42 @@
     }
 
     @Test
+    fun cloudRestartReachesOnlyTheAddressedRouter() {
+        val first = cloudRouter("R-ADDR-1")
+        val second = cloudRouter("R-ADDR-2")
+        startCloud("tok-addr")
+
+        restartUntilSeen(first, "R-ADDR-1")
+        assertEquals(0, second.restarts)
+
+        // The other way round, which also shows that the second router could be reached at all.
+        val before = first.restarts
+        restartUntilSeen(second, "R-ADDR-2")
+        assertEquals(before, first.restarts)
+    }
+
+    @Test
+    fun cloudStopDropsPublish_initConnectsAgain() {
+        val router = cloudRouter("R-HALT-1")
+        startCloud("tok-halt-1")
+        restartUntilSeen(router, "R-HALT-1")
+        val before = router.restarts
+
+        RemoteMqttManager.forceStop()
+        awaitMain("cloud stop") { !RemoteMqttManager.isConnected() }
+        RemoteMqttManager.publish("router/R-HALT-1/cmd", restartCommand("R-HALT-1"))
+        idleFor(1_000)
+        assertEquals(before, router.restarts)
+
+        // the new connection must not bring the dropped command with it
+        startCloud("tok-halt-2")
+        idleFor(500)
+        assertEquals(before, router.restarts)
+        RemoteMqttManager.publish("router/R-HALT-1/cmd", restartCommand("R-HALT-1"))
+        awaitMain("restart after the new start") { router.restarts == before + 1 }
+    }
+
+    @Test
     fun wifiReplyIsCachedPerUcode() {
         router("R-WIFI-1", "Living").connectLan(Brokers.lan.uri, LAN_USER, LAN_PASSWORD)
         router("R-WIFI-2", "Study").connectLan(Brokers.lan.uri, LAN_USER, LAN_PASSWORD)
